The ring view repeats itself in several places. The shorter side of the view is worked out three times. The accent colour string is parsed twice on every call to init. The ring paint and the arc paint are set up with the same three calls, differing only in colour. The ring bounds spell out the centred square four times. This makes it easy to change one copy and miss another, for example when the stroke proportion or the palette changes. Tidy this up so each fact is stated once. Nothing callers see may change: the sizes, colours, bounds and drawn output must stay exactly as they are today.

Today init computes the stroke as the larger of one tenth of the shorter side and 1. It then configures ringPaint and arcPaint with an identical sequence of setStyle, setStrokeWidth and setColor, and sets the text size as the larger of one sixth of the shorter side and 1. The expression Math.min(getWidth(), getHeight()) appears twice in init and once more in onDraw. Color.parseColor("#39a3e2") appears twice, once for the arc and once for the text, and the grey is parsed inline too. Each call to init re-parses both strings even though they never change.

In onDraw, the oval is set from four expressions that each combine the width or height with size and half. The left and right bounds are mirror images: (getWidth() - size) / 2 + half and (getWidth() + size) / 2 - half. The top and bottom work the same way. The comment above explains the intent, the centred square inset by half the stroke, but a reader still has to check four formulas to confirm they describe one square.

This matters because the proportions and colours are the parts most likely to change. If someone changes the accent colour in one place and not the other, the arc and the percentage drift apart silently. If someone changes how the side is measured, for example to subtract padding, they have to find every copy of the min expression.

My plan is to state each fact once. The two colours become static final ints parsed a single time. They are constants of the design, so they do not belong in init. A private side() returns the shorter of width and height. A private fractionOfSide(divisor) returns side() divided by the divisor, floored at 1, so init reads as stroke = a tenth of the side and text size = a sixth of it. A private static setupStroke(paint, stroke, color) replaces the duplicated three-call sequence for the ring and arc paints. In onDraw, I compute left and top once and derive right and bottom by adding the inner extent, which is size minus the full stroke width. That is the same square written once.

I am not moving the sizing into onSizeChanged, even though the sizes do depend on the moment init runs. The class comment describes that timing as the contract. The one caller, ParkingDetailActivity, calls init and then drawCycle, and presumably relies on init to both resize and reset the fraction. Changing when sizing happens would change behaviour, and this is meant to be a pure tidy-up. The reset of scale to 0 and the invalidate call in init stay as they are. drawCycle, with its NaN handling and clamping, is untouched.

The helpers keep the arithmetic identical. Math.min of two ints is still an int that widens to float before division by 10f or 6f, exactly as the old inline expression did. Take a view 200 wide and 100 high. The stroke is max(100/10, 1) = 10 and the text size is max(100/6, 1), about 16.67, both before and after. Half is 5. The old oval is left (200-100)/2+5 = 55, top 0+5 = 5, right (200+100)/2-5 = 145, bottom (100+100)/2-5 = 95. The new one is left 55 and top 5, with inner 100-10 = 90, giving right 55+90 = 145 and bottom 5+90 = 95. Before layout, width and height are 0. Both versions give a stroke of 1 and a text size of 1, and in onDraw size 0, half 0.5 and an oval from 0.5 to -0.5, the same degenerate rectangle as before.

One small difference is that the colour constants are now parsed during class initialisation instead of inside init. Color.parseColor of a valid literal cannot fail, and the values are identical, so nothing drawn changes. In a plain JVM unit test without the Android framework, touching the class would now parse colours earlier. Any test of this view probably already needs a framework runtime to construct a View, though.

A test should pin down that after init on a laid-out view the ring and arc stroke widths equal one tenth of the shorter side, and the text size equals one sixth. It should check that the paint colours match the two hex values. It should also check that the computed oval for a non-square view, such as 200 by 100, is 55, 5, 145, 95. It should check that a zero-size view still yields stroke and text size of 1, so the floor in fractionOfSide is preserved.

The existing comments stay accurate. I extend the init comment to mention the one-sixth text size now that both proportions read side by side, and I keep the oval comment above the new left and top lines, since it still describes them.

@@ -26,6 +26,9 @@
     private RectF oval = new RectF();
     private float scale = 0;
 
+    private static final int RING_COLOR = Color.parseColor("#e5e5e5");
+    private static final int ACCENT_COLOR = Color.parseColor("#39a3e2");
+
     public CycleView(Context context) {
         super(context);
         init();
@@ -37,17 +40,13 @@
     }
 
     public void init() {
-        // 环宽为边长的 1/10
-        float stroke = Math.max(Math.min(getWidth(), getHeight()) / 10f, 1f);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#e5e5e5"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(Color.parseColor("#39a3e2"));
-        textPaint.setColor(Color.parseColor("#39a3e2"));
+        // 环宽为边长的 1/10，字号为边长的 1/6
+        float stroke = fractionOfSide(10f);
+        setupStroke(ringPaint, stroke, RING_COLOR);
+        setupStroke(arcPaint, stroke, ACCENT_COLOR);
+        textPaint.setColor(ACCENT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Math.max(Math.min(getWidth(), getHeight()) / 6f, 1f));
+        textPaint.setTextSize(fractionOfSide(6f));
         scale = 0;
         invalidate();
     }
@@ -65,12 +64,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        float size = side();
         float half = ringPaint.getStrokeWidth() / 2;
         // The oval is the centred square inset by half the stroke, so the stroke's outer edge
         // meets the square's edge instead of being clipped.
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        float left = (getWidth() - size) / 2 + half;
+        float top = (getHeight() - size) / 2 + half;
+        float inner = size - 2 * half;
+        oval.set(left, top, left + inner, top + inner);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360 * scale, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -79,4 +80,20 @@
         canvas.drawText(String.format("%.0f%%", scale * 100), getWidth() / 2f,
                 getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /** 视图较短的一边，圆环画在以它为边长的居中正方形里 */
+    private float side() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /** 边长的 1/divisor，至少为 1，避免尚未布局时得到 0 */
+    private float fractionOfSide(float divisor) {
+        return Math.max(side() / divisor, 1f);
+    }
+
+    private static void setupStroke(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+    }
 }
